The history fragment always receives its EventTracker from the application component's singleton provider. A preview, an instrumentation test or a host screen cannot hand it a different tracker, for example a recording or no-op one. The tracker is written during attach, so setting the field afterwards is overwritten or comes too late. The fragment should accept a caller-supplied EventTracker before it is attached and use that instead of the component's tracker. A caller that tries this after injection has already happened should fail clearly rather than be silently ignored.

Right now `injectIfNeeded` does one thing once. When `injectionDone2` is false, it sets the flag, casts `c()` to `ConnectionState` and then to `AppComponent`, and assigns `singletonComponent.eventTrackerProvider.get()` to the `helper` field of `TortaRiaFragment`. The field is written in exactly one place, and it always comes from the provider. Nothing sits between the component and the fragment where a caller could step in.

Timing is what makes this hard to work around from outside. The comment in `C` says the parent's `C` already calls `injectIfNeeded`. That call goes to this override, so the tracker is assigned inside `super.C(activity)`, and the later `injectIfNeeded()` in `C` sees the flag set. `D` probably goes the same way through `super.D(context)`. A caller could write `helper` before attaching, but injection would then overwrite it. Writing it after attaching can miss events the fragment has already sent. A hook is only useful if it applies before the first injection, and injection then has to respect it.

So I want a small, explicit option: a private `trackerOverride` field next to the other injection state, and a public `overrideEventTracker(EventTracker)` that stores it. Users must call it by that name, but the task text can still describe it only by its behaviour. Injection then prefers the override when one is present. I am putting the choice in a private `resolveEventTracker()` that returns either the override or the provider's tracker. `injectIfNeeded` keeps its shape: check the flag, set it, assign once.

I considered letting callers set `helper` directly and teaching `injectIfNeeded` to skip the assignment when `helper` is already non-null. That ties the base class to the field's default state in the subclass. It also blurs "was injected" with "was preset", and a preset value could not be told apart from a leftover one. A separate override field keeps the two apart and leaves `injectionDone2` meaning what it means today. I also considered a constructor argument. Fragments are recreated by the framework through their no-argument constructor, so that does not work.

One choice is whether `c()` still runs when an override is present. I am skipping it. The point of the override is to supply the tracker without pulling it from the singleton graph, and `resolveEventTracker` returns before touching the component. With no override, the path is unchanged: `c()`, the two casts, `eventTrackerProvider.get()`, the same cast to `EventTracker`. For a fragment that never calls the new method, the behaviour is identical to today.

Calling the setter after injection is the edge case I want loud. If `injectionDone2` is already true, the stored value would never be read, so `overrideEventTracker` throws an `IllegalStateException` with the message "EventTracker override must be set before the fragment is attached." Passing null before attach just clears a previous override, and the provider path applies again. The override stays stored after injection. That is harmless, because `injectionDone2` stops a second injection on this instance. It also matches Hilt's rule, quoted in `C`, that fragments should not be retained with a different context.

Two examples. With no override, attaching through `C(activity)` gives `helper` the value of `eventTrackerProvider.get()`, exactly as now. With `overrideEventTracker(t)` called before attaching, `super.C(activity)` reaches `injectIfNeeded`, sets `injectionDone2` to true and assigns `t` to `helper`. `c()` is not called, and the second `injectIfNeeded()` in `C` does nothing. Calling `overrideEventTracker(t)` after that attach throws the `IllegalStateException`, and `helper` stays at the tracker injected earlier.

The comments need to match. The header comment describes the class as injecting an EventTracker into TortaRiaFragment, and the class Javadoc does not mention the tracker. Each gets a sentence saying a tracker supplied before attach takes precedence. The comment in `C` says "the tracker is injected inside this super call". That remains true, but it should say the injected tracker may be the override, so a reader does not assume the provider is always used. The context-wrapper logic in `J`, `n` and `ensureComponentContext2` has nothing to do with this and stays as it is. `TortaRiaFragment` still extends this class and reads `helper` as before.

A test should pin three things. Without an override, `helper` is the provider's instance. With an override set before attach, `helper` is that exact instance after `C` or `D`, and repeated attach steps do not replace it. Setting the override after attach throws the stated message and leaves `helper` unchanged. Clearing with null before attach should be checked too, so that it falls back to the provider.

@@ -2,7 +2,8 @@
  * Layers a second context wrapper and injection flag over TortaRiaBaseFragment's component
  * handling, injecting an EventTracker into TortaRiaFragment. Each override runs the parent step
  * first, so componentContext2 wraps what the parent's n returns, which is already the parent's
- * wrapper, and the inflater from J carries two nested wrappers.
+ * wrapper, and the inflater from J carries two nested wrappers. A tracker supplied through
+ * overrideEventTracker before attach is injected instead of the component's tracker.
  */
 package app.tortaria;
 
@@ -20,18 +21,20 @@
 
 /**
  * Adds a second context wrapper and injection flag for TortaRiaFragment on top of
- * HiltFragmentBase.
+ * HiltFragmentBase. Callers may supply their own EventTracker before the fragment is attached;
+ * otherwise the tracker comes from the application component.
  */
 public abstract class HiltHistoryFragmentBase extends TortaRiaBaseFragment {
     public FragmentContextWrapper componentContext2;
     public boolean hiltContextReady2;
     public boolean injectionDone2 = false;
+    private EventTracker trackerOverride;
 
     @Override
     public final void C(Activity activity) {
         // The parent's C already calls injectIfNeeded, which dispatches to the override below, so
-        // the tracker is injected inside this super call and the later call finds injectionDone2
-        // set.
+        // the tracker (the override, when one was set beforehand) is injected inside this super
+        // call and the later call finds injectionDone2 set.
         super.C(activity);
         Y3.m_2.I(this.componentContext2 == null || FragmentComponentManager.d(this.componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext2();
@@ -66,9 +69,30 @@
     public final void injectIfNeeded() {
         if (!this.injectionDone2) {
             this.injectionDone2 = true;
-            ConnectionState component = (ConnectionState) c();
-            ((TortaRiaFragment) this).helper = (EventTracker) ((AppComponent) component).singletonComponent.eventTrackerProvider.get();
+            ((TortaRiaFragment) this).helper = resolveEventTracker();
         }
+    }
+
+    /**
+     * Supplies the EventTracker that injection hands to TortaRiaFragment instead of the one from
+     * the application component. Must be called before the fragment is attached, because the
+     * tracker is injected during the first attach step and never again. Passing null clears a
+     * previously supplied tracker.
+     */
+    public final void overrideEventTracker(EventTracker tracker) {
+        if (this.injectionDone2) {
+            throw new IllegalStateException("EventTracker override must be set before the fragment is attached.");
+        }
+        this.trackerOverride = tracker;
+    }
+
+    private EventTracker resolveEventTracker() {
+        // An override skips the component entirely, so no singleton graph is needed for it.
+        if (this.trackerOverride != null) {
+            return this.trackerOverride;
+        }
+        ConnectionState component = (ConnectionState) c();
+        return (EventTracker) ((AppComponent) component).singletonComponent.eventTrackerProvider.get();
     }
 
     public final void ensureComponentContext2() {
